A collection folder card given only onLongClick ignores it without any sign, so a long press does nothing. Make that callback fire on a long press. A plain tap on such a card should do nothing, and cards with other callback combinations should behave as they do now.

The click wiring has two branches. The first needs both onClick and onLongClick to be non-null and uses combinedClickableHuajia. The second needs only onClick and uses clickableHuajia. A caller who passes onLongClick alone matches neither condition, so itemModifier stays as it was and the callback is dropped. The comment above the branches even describes this, but onLongClick can be supplied without onClick, and nothing warns the caller that it will be ignored.

The missing case fits between the two existing branches. Because the first condition has already taken the case where both are set, a check for onLongClick != null at that point can only mean that onClick is null. I use combinedClickableHuajia there as well, since it already handles long presses for this card, so the gesture should probably feel the same as on cards with both callbacks. It is called with an onClick argument today, so I pass an empty lambda. Collapsing the branches with a fallback for onClick would be shorter, but a separate branch leaves the two working cases untouched and makes the inert tap explicit.

With onClick = null and onLongClick = { openMenu() }, a long press currently runs nothing; with the new branch it runs openMenu(), and a tap runs the empty lambda. With onClick = { open() } and onLongClick = null, the new condition is false and clickableHuajia is still chosen. With both null, no click modifier is attached, as before.

There is one side effect: a card with only onLongClick becomes a click target, so it probably shows press feedback and consumes taps that a clickable parent would otherwise receive. I accept that, because the card has to take the press in order to detect a long one. The comment has to change too, since its last sentence becomes false. A test should pin down all four callback combinations, above all that a long press fires exactly once when onClick is absent and that a tap there fires nothing.

@@ -55,14 +55,23 @@
         .then(modifier)
         .background(MaterialTheme.colorScheme.surface, shape)
     // When both callbacks are present, the combined clickable handles tap and long press. When
-    // only onClick is present, a plain clickable is used. When only onLongClick is given, no click
-    // modifier is attached.
+    // only onLongClick is present, the combined clickable is still used, with a tap that does
+    // nothing. When only onClick is present, a plain clickable is used. When neither is given, no
+    // click modifier is attached.
     if (onClick != null && onLongClick != null) {
         itemModifier = itemModifier.combinedClickableHuajia(
             "",
             "",
             onLongClick = onLongClick,
             onClick = onClick,
+        )
+    } else if (onLongClick != null) {
+        // onClick is null here, so the tap handler is deliberately empty.
+        itemModifier = itemModifier.combinedClickableHuajia(
+            "",
+            "",
+            onLongClick = onLongClick,
+            onClick = {},
         )
     } else if (onClick != null) {
         itemModifier = itemModifier.clickableHuajia(
